The code that measures the tab row sits inline inside `invoke`, between branches that mostly cast and forward. Finding the shared width, the row height, the placeables and the positions is one long run that is hard to read or change safely. The check for whether a composable branch should run or be skipped is also written out three times, once with its condition the opposite way round. Please separate the tab row work into readable steps and state the skip rule once. Every `caseId` must keep behaving exactly as it does today, including layout results and skipping.

`invoke` is a dispatcher: it looks at `caseId`, casts the captures and arguments, and hands over to something else. Case 3, right after the tab branch, is the typical shape, casting its captures in place and passing them on. Case 2 breaks that pattern. It casts its three captures, opens a `return run` block, casts `arg1` and `arg2`, and then does a complete measuring pass before it reaches `scope.s`.

That pass has four separate jobs. It divides `total` by the number of tabs, finds the tallest tab at that width, measures each tab to one exact size, and builds an `m7_2` for each tab. They share mutable locals such as `cellWidth` and `maxH`, so a reader has to go through all of it to learn which job depends on which value. The start and end `measureBlock` comments show that the block already wants a boundary, and a function is a better one than a pair of comments.

The second problem is the skip check. Case 5 and the default branch negate `shouldExecute`, call `skipToGroupEnd` first and put the real work in the else. Case 17 tests it positively, keeps the work in the first arm and skips in the last one, and it casts `arg2` to `Int` twice within a single condition. All three mean the same thing, but that only becomes clear after comparing them. If the rule ever has to change, three places must change together, one of them in the opposite sense.

For the tab row I want the case 2 branch to be one call to `measureTabRow`, with the five casts as its arguments. Kotlin evaluates arguments from left to right, so the casts still happen in the present order: captures one to three, then `arg1`, then `arg2`. A wrong capture therefore fails with the same ClassCastException, and before any measuring starts. The function returns whatever `scope.s` returns, typed `Any?`, which is what `invoke` itself declares.

Inside it I keep the short overview: read `total`, get the measurables, set the shared width, then call three helpers and hand the results to `r7_2`. `tallestTab` returns the row height, `measureTabs` returns the placeables and `buildTabPositions` returns the positions. Each takes plain integers and the list of measurables, so its signature says what it depends on. I keep their order, because the present code measures every tab before asking any of them for its value at `maxH`, and I have no reason to disturb that.

The shared width is held in a `Ref.IntRef`, which looks odd for a value assigned at most once. I leave that alone, because `r7_2` receives the reference itself and not the number. The helpers only read it, so they get `cellWidth.element` as an ordinary `Int`. The reference then appears only in the function that has to pass it on.

Take a row with a `total` of 301 and four tabs whose `b(75)` values are 40, 48, 48 and 40. Today the cell is 301 / 4, which is 75, `maxH` ends at 48, and each tab is measured with `t4.b_2.h(75, 75, 48, 48)`. The third tab gets an offset of `scope.L(75) * 2`. In the new arrangement `measureTabRow` stores the same 75, `tallestTab` returns 48, `measureTabs` builds the same constraints and `buildTabPositions` computes the same offset. The one unit left over stays unused, as it is now.

The empty row needs the same care. With no measurables the division is skipped, the shared width stays 0, the height stays 0 and both result lists are empty. I keep the `n > 0` check in `measureTabRow` next to the division, and `tallestTab` starts from 0, so `scope.s` still receives `total` and 0.

It is tempting to lift the negative size check and the constraints out of the measuring loop, since neither value changes between tabs. I decide against it. With no tabs that would call `t4.b_2.h` once where it is never called today, and with a negative width `t4.i.a` would be called once rather than for each tab if it happens to return. It probably throws, but this work should not rest on that. The message text also stays as it is.

For the skip rule I add `composeOrSkip`, which takes the composer, the flags and a body. It asks `shouldExecute` exactly once with `flags and 1` and `(flags and 3) != 2`, and then either runs the body or calls `skipToGroupEnd`. With flags of 2 the composer is asked with 0 and false, and with flags of 3 it is asked with 1 and true. Those are the pairs all three branches pass at present, whichever way round they test the answer.

I make that function `inline`. An ordinary function taking a lambda would create an object on each call in case 5, case 17 and the default, because the bodies use local values. Inlining avoids that and leaves the work running directly in `invoke`. Nothing stores the body or calls it twice, so no further modifier is needed.

I considered moving the default branch into its own function as well. It ends with a comment about pairing `startReusableNode` with `end(true)`, and it reads as one ordered sequence, so a move would shift many lines without dividing it into clearer parts. It only takes the shared skip rule. Case 17 likewise keeps its keyed groups and its `run` wrapper, losing just its private copy of the check and the second cast of `arg2`.

Some comments have to follow. The explanation of the two flag bits above case 5 belongs with the shared rule, so the branch keeps only the part about its own captures not being used when it is skipped. The doc on `invoke` says case 2 returns what `scope.s` yields. That stays true, but it should name the function where the call now lives. The header gets a sentence saying where the tab row code is.

A test should go through `invoke` and not the private functions, because that is the surface that must not move. For case 2, a fake scope with four tabs and a width of 301 should pin the constraints given to each tab, the third offset, the lower limit on content width and the size passed to `scope.s`, with a second case for no tabs. For cases 5, 17 and the default, a composer that refuses to execute should see one `skipToGroupEnd` call and none of the branch's own work, and one that agrees should see no skip from that check.

@@ -4,7 +4,8 @@
  * screen, row or other call with the composer, or does the work itself. Case 0 turns a float
  * position into a delta against a running total kept in a float reference. Case 2 measures a row
  * of equal-width tabs and computes each tab's position and content width. Case 17 shows the bottom
- * bar only for some routes, and the default case emits a layout node directly.
+ * bar only for some routes, and the default case emits a layout node directly. The steps of the tab
+ * row measurement are private functions placed after invoke.
  */
 package f1
 
@@ -53,10 +54,23 @@
     ) : this(captured1, captured2, captured3, caseId)
 
     /**
+     * Runs body when the composer says this group has to execute; otherwise skipToGroupEnd keeps
+     * the earlier output and body is not run. Bit 0 of flags and whether its low two bits equal 2
+     * are what the composer decides on.
+     */
+    private inline fun composeOrSkip(composer: i2.s_2, flags: Int, body: () -> Unit) {
+        if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
+            body()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
      * Captures must match the types that caseId's branch casts to, or the cast throws
      * ClassCastException. In the composable branches arg1 is the composer; only branches 5, 17 and
-     * the default read arg2 as flags. Every branch returns Unit except case 2, which returns what
-     * scope.s yields.
+     * the default read arg2 as flags, and they pass it to composeOrSkip. Every branch returns Unit
+     * except case 2, which returns what scope.s yields in measureTabRow.
      */
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         return when (caseId) {
@@ -82,60 +96,13 @@
                 z4_2.k(state, modifier, content, composer, i2.t_2.C(7))
                 Unit
             }
-            2 -> {
-                val tabs = captured1 as q2.d_2
-                val divider = captured2 as ea.e_2
-                val indicator = captured3 as ea.f
-                return run {
-                    val scope = arg1 as u3.n1_2
-                    val constraints = arg2 as t4.a_2
-                    // total is the width that gets split evenly among the tabs.
-                    val total = t4.a_2.h(constraints.a)
-                    val measurables = scope.z(s7_2.Tabs, tabs)
-                    // start: measureBlock
-                    val cellWidth = Ref.IntRef()
-                    val n = measurables.size
-                    // With no tabs cellWidth stays 0 and the division is skipped. Integer division
-                    // drops the remainder: 301 over 4 tabs gives cells of 75, leaving 1 unused.
-                    if (n > 0) cellWidth.element = total / n
-                    var maxH = 0
-                    // Row height is the largest value reported for any tab at the shared cell
-                    // width; it starts at 0, so an empty row is 0 tall.
-                    for (m in measurables) maxH = maxOf(maxH, (m as u3.o0_2).b(cellWidth.element))
-                    val placeables = ArrayList<Any?>(measurables.size)
-                    for (p in measurables) {
-                        val w = cellWidth.element
-                        // cellConstraints below pin minimum and maximum width to w and height to
-                        // maxH, so this check guards against building them from negative sizes
-                        // before every tab is measured to the same exact size.
-                        if (w < 0 || maxH < 0) {
-                            t4.i.a("maxWidth must be >= than minWidth,\nmaxHeight must be >= than minHeight,\nminWidth and minHeight must be >= 0")
-                        }
-                        val cellConstraints = t4.b_2.h(w, w, maxH, maxH)
-                        placeables.add((p as u3.o0_2).A(cellConstraints))
-                    }
-                    // Positions are built in tab order, one per measurable; the layout sized total
-                    // by maxH then receives the placeables, these positions, divider and indicator
-                    // through r7_2.
-                    val tabPositions = ArrayList<m7_2>(n)
-                    for (t in 0 until n) {
-                        // Per-tab width is the smaller of the tab's own value at maxH and the cell
-                        // width, then reduced by twice l7_2.b.
-                        val width = scope.L(minOf((measurables[t] as u3.o0_2).v(maxH), cellWidth.element)) - l7_2.b * 2
-                        var contentWidth = t4.f(width)
-                        val min = t4.f(24f)
-                        // contentWidth never falls below the t4.f(24f) value, however narrow the
-                        // tab is.
-                        if (contentWidth < min) contentWidth = min
-                        // Tab t starts t cells from the left: with a cell of 75 the third tab (t =
-                        // 2) starts at 150 in cell units before scope.L conversion.
-                        val offset = scope.L(cellWidth.element) * t
-                        tabPositions.add(m7_2(offset, scope.L(cellWidth.element), contentWidth.s))
-                    }
-                    // end: measureBlock
-                    scope.s(total, maxH, q9.r_2.s, r7_2(placeables, scope, divider, cellWidth, constraints, maxH, indicator, tabPositions, total))
-                }
-            }
+            2 -> measureTabRow(
+                captured1 as q2.d_2,
+                captured2 as ea.e_2,
+                captured3 as ea.f,
+                arg1 as u3.n1_2,
+                arg2 as t4.a_2
+            )
             // Forwards all three captures plus the composer unchanged; arg2 is ignored.
             3 -> {
                 g2.h_2.b(
@@ -164,12 +131,8 @@
                 val insets = captured3 as i2.y2_2
                 val composer = arg1 as i2.s_2
                 val flags = arg2 as Int
-                // Bit 0 of flags and whether its low two bits equal 2 decide whether to run; when
-                // the composer says not to, skipToGroupEnd keeps the earlier output, so save,
-                // state and insets are not used.
-                if (!composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
-                    composer.skipToGroupEnd()
-                } else {
+                // When the group is skipped, save, state and insets are not used.
+                composeOrSkip(composer, flags) {
                     // The top bar takes two composable lambdas, each made by q2.i.c under a fixed
                     // integer key: save goes through ActionLambda body 7 and state with insets
                     // through s1_2 body 6.
@@ -284,7 +247,7 @@
                     val currentRoute = captured2 as String
                     val navController = captured3 as NavHostController
                     val composer = arg1 as i2.s_2
-                    if (composer.shouldExecute(arg2 as Int and 1, (arg2 as Int and 3) != 2)) {
+                    composeOrSkip(composer, arg2 as Int) {
                         // The bar appears only when q9.l_2.l0 returns true for tabRoutes and
                         // currentRoute; otherwise an empty group is emitted.
                         if (q9.l_2.l0(tabRoutes as Iterable<*>, currentRoute)) {
@@ -297,8 +260,6 @@
                             composer.W(-437544907)
                             composer.end(false)
                         }
-                    } else {
-                        composer.skipToGroupEnd()
                     }
                     Unit
                 }
@@ -310,9 +271,7 @@
                 val content = captured3 as q2.d_2
                 val composer = arg1 as i2.s_2
                 val flags = arg2 as Int
-                if (!composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
-                    composer.skipToGroupEnd()
-                } else {
+                composeOrSkip(composer, flags) {
                     val onPlaced = run {
                         // The callback is made only when the slot still holds the empty marker
                         // i2.n_2.a; it is then stored, so later recompositions reuse the same p0_2
@@ -362,4 +321,78 @@
             }
         }
     }
+
+    /**
+     * Measures a row of equal-width tabs and lays it out at the full width read from constraints.
+     * The layout receives the placeables, the tab positions, divider and indicator through r7_2.
+     */
+    private fun measureTabRow(
+        tabs: q2.d_2,
+        divider: ea.e_2,
+        indicator: ea.f,
+        scope: u3.n1_2,
+        constraints: t4.a_2
+    ): Any? {
+        // total is the width that gets split evenly among the tabs.
+        val total = t4.a_2.h(constraints.a)
+        val measurables = scope.z(s7_2.Tabs, tabs)
+        val n = measurables.size
+        // r7_2 takes the reference itself, so the shared width is kept in one.
+        val cellWidth = Ref.IntRef()
+        // With no tabs cellWidth stays 0 and the division is skipped. Integer division drops the
+        // remainder: 301 over 4 tabs gives cells of 75, leaving 1 unused.
+        if (n > 0) cellWidth.element = total / n
+        val maxH = tallestTab(measurables, cellWidth.element)
+        val placeables = measureTabs(measurables, cellWidth.element, maxH)
+        val tabPositions = buildTabPositions(scope, measurables, cellWidth.element, maxH)
+        return scope.s(total, maxH, q9.r_2.s, r7_2(placeables, scope, divider, cellWidth, constraints, maxH, indicator, tabPositions, total))
+    }
+
+    /**
+     * Returns the largest value reported for any tab at the shared cell width. It starts at 0, so
+     * an empty row is 0 tall.
+     */
+    private fun tallestTab(measurables: List<*>, cellWidth: Int): Int {
+        var maxH = 0
+        for (m in measurables) maxH = maxOf(maxH, (m as u3.o0_2).b(cellWidth))
+        return maxH
+    }
+
+    /** Measures every tab to exactly cellWidth by maxH and returns the results in tab order. */
+    private fun measureTabs(measurables: List<*>, cellWidth: Int, maxH: Int): ArrayList<Any?> {
+        val placeables = ArrayList<Any?>(measurables.size)
+        for (p in measurables) {
+            // Guards against building the constraints below from negative sizes.
+            if (cellWidth < 0 || maxH < 0) {
+                t4.i.a("maxWidth must be >= than minWidth,\nmaxHeight must be >= than minHeight,\nminWidth and minHeight must be >= 0")
+            }
+            val cellConstraints = t4.b_2.h(cellWidth, cellWidth, maxH, maxH)
+            placeables.add((p as u3.o0_2).A(cellConstraints))
+        }
+        return placeables
+    }
+
+    /** Builds one position per tab, in tab order, from the shared cell width and row height. */
+    private fun buildTabPositions(
+        scope: u3.n1_2,
+        measurables: List<*>,
+        cellWidth: Int,
+        maxH: Int
+    ): ArrayList<m7_2> {
+        val tabPositions = ArrayList<m7_2>(measurables.size)
+        for (t in measurables.indices) {
+            // Per-tab width is the smaller of the tab's own value at maxH and the cell width, then
+            // reduced by twice l7_2.b.
+            val width = scope.L(minOf((measurables[t] as u3.o0_2).v(maxH), cellWidth)) - l7_2.b * 2
+            var contentWidth = t4.f(width)
+            val min = t4.f(24f)
+            // contentWidth never falls below the t4.f(24f) value, however narrow the tab is.
+            if (contentWidth < min) contentWidth = min
+            // Tab t starts t cells from the left: with a cell of 75 the third tab (t = 2) starts
+            // at 150 in cell units before scope.L conversion.
+            val offset = scope.L(cellWidth) * t
+            tabPositions.add(m7_2(offset, scope.L(cellWidth), contentWidth.s))
+        }
+        return tabPositions
+    }
 }
